The popup width calculation ignores a row's own width. When a row's layout asks for a fixed width in pixels, it is still measured as if it had asked for nothing, so the popup is sized to the row's natural content. It comes out too narrow when the fixed width is larger than the content, and too wide, or needlessly at the maximum, when it is smaller. Rows with a fixed width should count at that width. All other rows, the maximum width cap and the empty-list result should stay as they are.

measureContentWidth builds two measure specs before it looks at any row, both with size 0 and mode 0, which is UNSPECIFIED. Every view that comes back from getView is then measured with that same pair. An unspecified width tells a view to report whatever its content would like, so the number read from getMeasuredWidth is the natural width of the row and nothing else.

The cause of the wrong result is that a view does not apply its own layout width when it is measured. That width sits in the layout params, and it is the parent's job to turn it into a spec. A ListView does this for its rows: a row with a pixel width gets an exact spec of that size. Here the method plays the parent's part but never reads the params, so a fixed width is silently lost and the computed popup width disagrees with the rows that a list would lay out.

Two inputs show both directions. Take two rows with maxWidth 500, the first with 120 px of content but a fixed width of 240, the second wrapping at 180. Today they measure 120 and 180 and the result is 180, so the first row is cut off by 60 px. With its width honoured the rows count as 240 and 180 and the result is 240. Now take rows with natural widths 120, 300 and 180 and maxWidth 250, where the second has a fixed width of 200. Today the second measures 300, reaches the cap, and the method returns 250. It should count as 200, let the third row be measured too, and give 200.

I want the width spec chosen per row, from that row's params, just before it is measured. The height spec has no such problem for this method, since only the measured width is read, so one shared unspecified spec can go on serving all rows. The choice goes into a small private helper, which keeps the loop readable and gives the rule one place to be described.

The platform's ViewGroup.getChildMeasureSpec would do nearly the same with an unspecified parent spec, and it is tempting. It treats a width of 0 as an exact request, though, so a row declared with zero width would drop from its natural width to nothing. That is a different outcome from today's for a row that has not asked for a usable size, so I take only positive widths as fixed. The constants for match_parent and wrap_content are negative and fall on the unconstrained side with zero. Simply taking the larger of the natural and fixed widths is no answer either, because it would leave the second example at 250.

Timing matters because of view reuse. The loop passes the previous view back into getView, and an adapter may return it with other params, or return another view altogether. The helper therefore has to look at the view that getView has just returned, never at anything remembered from an earlier row. A view built in code may carry no params at all, and it should be measured unconstrained as it is now.

The comparison with maxWidth can stay untouched. A fixed width at or above the cap still returns maxWidth at once, so the popup never grows past the limit. What does move is the row at which the loop stops: a wide row with a small fixed width no longer ends it early, and a narrow row with a large fixed width may. The method comment says that each row is measured unconstrained, which stops being true, so it needs rewording along with its example.

Tests should pin down a fixed width above the content, one below it, and one at or over maxWidth, plus rows with match_parent, wrap_content, zero width and no params, which must all give their natural width. One case with a reused view whose params width changes between rows would guard the order of reading. An empty adapter should still return 0.

@@ -9,6 +9,7 @@
 import android.graphics.Rect;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.FrameLayout;
 import android.widget.HeaderViewListAdapter;
@@ -19,13 +20,17 @@
     public Rect bounds;
 
     /**
-     * Measures each row unconstrained and returns the widest, or maxWidth as soon as a row reaches
-     * it; rows of 120, 300 and 180 px with maxWidth 250 return 250 at the second row. A row view
-     * is reused only while consecutive rows share a view type, and an empty adapter returns 0.
+     * Returns the width of the widest row, or maxWidth as soon as a row reaches it. A row whose
+     * layout params give a width in pixels is measured at exactly that width, every other row is
+     * measured unconstrained.
+     *
+     * Wrapping rows of 120, 300 and 180 px with maxWidth 250 return 250 at the second row. If the
+     * second row has a fixed width of 200 px instead, all three are measured and the result is 200.
+     * A row view is reused only while consecutive rows share a view type, and an empty adapter
+     * returns 0.
      */
     public static int measureContentWidth(ListAdapter listAdapter, Context context, int maxWidth) {
-        int measureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        int measureSpec2 = View.MeasureSpec.makeMeasureSpec(0, 0);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
         int size = listAdapter.getCount();
         int widest = 0;
         int i = 0;
@@ -41,7 +46,8 @@
                 viewGroup = new FrameLayout(context);
             }
             viewCompat = listAdapter.getView(j, viewCompat, viewGroup);
-            viewCompat.measure(measureSpec, measureSpec2);
+            // Ask again for every row: a reused view may come back with other layout params.
+            viewCompat.measure(rowWidthSpec(viewCompat), heightSpec);
             int measuredWidth = viewCompat.getMeasuredWidth();
             if (measuredWidth >= maxWidth) {
                 return maxWidth;
@@ -51,6 +57,20 @@
             }
         }
         return widest;
+    }
+
+    /**
+     * Returns the width spec for measuring a row outside its list. A positive width in the row's
+     * layout params is a fixed size in pixels and is passed on exactly, as a list would do.
+     * match_parent, wrap_content, a zero width and missing params all leave the row unconstrained,
+     * so that it reports its natural width.
+     */
+    private static int rowWidthSpec(final View row) {
+        final ViewGroup.LayoutParams params = row.getLayoutParams();
+        if (params == null || params.width <= 0) {
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        return View.MeasureSpec.makeMeasureSpec(params.width, View.MeasureSpec.EXACTLY);
     }
 
     @Override
